The launcher's startup check asks the package manager about its own package in two separate places. Init fetches the manifest meta-data and the version name through two calls inside one try block. The version-code check repeats a similar lookup with its own catch. The two places handle a failed lookup differently: one logs it, the other silently treats the package as version 0. I want a single path for reading installed-package information, with one consistent way of handling a failed lookup. The values that end up in ConfigInfo and the update decision must not change. After this change, a failed lookup is logged in both cases.

Today Init opens a try block and makes two package-manager calls in it. getApplicationInfo is called with GET_META_DATA to read the channel, pid and game_id entries. getPackageInfo is then called with flags 0 to read versionName into ConfigInfo.PackageVersion. A NameNotFoundException from either call is logged under the message "Init", and execution moves on to set VersionURL, read the saved resource version and start the fetch. Much later, on the main thread, GetInstalledVersionCode calls getPackageInfo again through mActivity, this time to read versionCode. It has its own try/catch, which returns 0 without logging anything.

So the same fact, this app's own installed package, is looked up three times with two different error policies. This is awkward for two reasons. The version name stored for the game and the version code used for the update decision come from separate queries, written out separately, so nothing ties them together in the source. And the silent return of 0 in GetInstalledVersionCode matters: it makes any positive server versionCode look newer and pops the update dialog, yet no log line explains why the dialog appeared.

The cause is only that each caller wrote its own lookup inline. Nothing in the flow needs three queries or two error styles.

My plan is a single private static helper that takes the activity and a flags value and returns the PackageInfo for the activity's own package. On NameNotFoundException it returns null and logs the exception. Both the config reading and the version-code check go through it.

For the config side, one query can supply everything Init needs. getPackageInfo with GET_META_DATA returns a PackageInfo whose applicationInfo carries the metaData bundle. That means versionName and the manifest entries come from the same result. I move this reading out of Init into its own small static method, so Init reads as a list of steps: remember the activity and the next class, read the package config, set the URL, read the saved version, request. The Chinese section comment stays above that call, since it still describes the step.

I considered keeping getApplicationInfo for the meta-data and only sharing the getPackageInfo part. That would leave two queries with two failure points in Init, which is exactly the structure I want to remove. It would also force me to decide whether PackageVersion should still be set when the meta-data call fails. With one query the old coupling holds without extra logic. If the lookup fails, neither the channel fields nor PackageVersion are touched, just as before, when a throw from getApplicationInfo skipped both assignments.

I also considered keeping the PackageInfo from Init in a field and reading versionCode from it later, so the second lookup goes away. I am not doing that. The version-code check currently asks the package manager at the moment the result arrives, and I want to keep that timing. Sharing the lookup code is enough to remove the duplication. GetInstalledVersionCode becomes a call to the helper with flags 0, returning versionCode when the result is non-null and 0 otherwise. The @SuppressWarnings("deprecation") stays on it, because versionCode is still the deprecated int field. The comment about 0 on lookup failure still holds and stays.

Inside the new config reader, the meta-data handling keeps its existing shape. A null metaData bundle skips the three getString calls. The comment that a missing key leaves a field null still applies. I also treat a null applicationInfo the same as a null bundle. For the app's own installed package it should not happen, and the guard costs one conditional. The old comment on PackageVersion talked about "either lookup" and the catch inside Init. That would be false now, so I rewrite it to say that a failed lookup leaves ConfigInfo untouched, is only logged, and Init carries on with the fetch.

The code now uses PackageInfo by name, so it needs a new import, android.content.pm.PackageInfo. ApplicationInfo is still referenced as the type of the local holding info.applicationInfo, so its import stays. PackageManager is still used for the GET_META_DATA constant and the exception type.

Here is what a caller notices. The ConfigInfo fields get the same values on success. The update comparison is unchanged. Take a server file with versionCode 12 and an installed versionCode of 11. Today GetInstalledVersionCode returns 11, 12 > 11 holds, and ShowUpdateDialog runs. After the change the helper returns the PackageInfo, GetInstalledVersionCode returns 11, and the same dialog runs. A server versionCode of 11 gives 11 > 11, which is false, and EnterNext is called in both versions.

The failure case is where the observable difference lies. Suppose the lookup throws NameNotFoundException. Today Init logs under "Init" and leaves PackageVersion null, and GetInstalledVersionCode quietly returns 0. After the change, both paths log under the helper's own message. Init still leaves the fields untouched, and GetInstalledVersionCode still returns 0. So the update decision for, say, a server versionCode of 5 is still 5 > 0, and the dialog shows. The only difference is an extra error log line, plus the changed message text for the Init case. I will say this plainly in the task, since anyone filtering logcat for the old "Init" message would notice.

The helper is static and takes the activity as a parameter rather than reading mActivity. That lets the static config reader call it with _act during Init, before anything else happens. At that point mActivity is already assigned, but the parameter makes the dependency explicit. GetInstalledVersionCode passes mActivity. It runs only from OnVersionResult, which returns early when the activity is finishing, so the activity is the live launcher.

The usage elsewhere in the program continues to work. MainActivity reads ConfigInfo.PackageVersion and combines it with netApkVersion.packageCount to build a version string. FirstActivity calls Init with the activity, MainActivity.class and a URL. The signature of Init, the public mVersionManager field and getInstance are untouched, and PackageVersion is filled from the same versionName as before.

A test should pin down a few things. With a normal install, ConfigInfo.PackageVersion equals the package's versionName, and channel, pId and SDKGameID match the manifest meta-data, or are null when a key is absent. With a server versionCode one above the installed one, the update dialog is shown instead of EnterNext being called directly. With an equal versionCode, the next activity starts and the launcher finishes. If the package manager can be made to throw, the ConfigInfo fields should stay as they were and a version check against any positive code should lead to the dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,29 +58,33 @@
         mNextActivity = _next;
 
         // 清单配置和安装包版本名
-        try {
-            PackageManager pm = _act.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(_act.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = ai.metaData;
-            if (meta != null) {
-                // getString returns null for a missing key, so a manifest without these entries
-                // leaves the fields null.
-                ConfigInfo.channel = meta.getString("channel");
-                ConfigInfo.pId = meta.getString("pid");
-                ConfigInfo.SDKGameID = meta.getString("game_id");
-            }
-            // Stays null if either lookup throws; the catch only logs, and Init carries on with
-            // the fetch.
-            ConfigInfo.PackageVersion = pm.getPackageInfo(_act.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Init", e);
-        }
+        ReadPackageConfig(_act);
         ConfigInfo.VersionURL = _url;
 
         // Runs before the fetch so ConfigInfo's resource versions are set before the game starts;
         // it reads nothing unless ConfigInfo.mContext is already set.
         mVersionManager.ReadApkVersion();
         RequestVersion();
+    }
+
+    // 清单配置和安装包版本名来自同一次查询
+    private static void ReadPackageConfig(Activity _act) {
+        // GET_META_DATA fills applicationInfo.metaData on the same PackageInfo that carries
+        // versionName. A failed lookup leaves ConfigInfo untouched; it is only logged, and Init
+        // carries on with the fetch.
+        PackageInfo info = FindInstalledPackage(_act, PackageManager.GET_META_DATA);
+        if (info == null) return;
+
+        ApplicationInfo ai = info.applicationInfo;
+        Bundle meta = ai != null ? ai.metaData : null;
+        if (meta != null) {
+            // getString returns null for a missing key, so a manifest without these entries
+            // leaves the fields null.
+            ConfigInfo.channel = meta.getString("channel");
+            ConfigInfo.pId = meta.getString("pid");
+            ConfigInfo.SDKGameID = meta.getString("game_id");
+        }
+        ConfigInfo.PackageVersion = info.versionName;
     }
 
     // 后台线程拉版本文件，结果回到主线程
@@ -190,12 +195,19 @@
 
     @SuppressWarnings("deprecation")
     private int GetInstalledVersionCode() {
+        // On lookup failure 0 is returned, so any positive server versionCode then counts as
+        // newer.
+        PackageInfo info = FindInstalledPackage(mActivity, 0);
+        return info != null ? info.versionCode : 0;
+    }
+
+    // 查询本应用的安装包信息；找不到时记录日志并返回 null
+    private static PackageInfo FindInstalledPackage(Activity _act, int _flags) {
         try {
-            // On lookup failure 0 is returned, so any positive server versionCode then counts as
-            // newer.
-            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+            return _act.getPackageManager().getPackageInfo(_act.getPackageName(), _flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            Log.e(TAG, "FindInstalledPackage", e);
+            return null;
         }
     }
 
